Some sites need more of this document to be filled in than the built-in checks ask for, such as a department on the header or a delivery code on each line. Today the set of mandatory fields is fixed in code, so every site gets the same one. Let a site name extra mandatory fields, separated by commas, in two application settings: REQMASFIELDS for the header and REQLINEFIELDS for the lines. Only optional fields that users can edit should be accepted. Any other name should be ignored with a logged warning. Sites that set neither must see no change.

The mandatory fields of this document are a hard-coded run of NotNullValidator calls in each of the master and line block builders. On the master block that run ends with taxId, taxRate and discNum; on the line block it ends with netPrice, unitWeight and storeId. A site that wants one more field filled has no way to say so short of a code change, and a code change would impose its rule on every other site as well.

The fields a site would want to add are already half covered. On the master, deptId is checked together with orgId by a ForeignDatabaseValidator against EpDept, and on the line dlycodeId is checked alone by the same validator against Dlycode. That kind of check asks whether a given value exists. An empty value probably passes it, because otherwise the separate not-null run would have little purpose, though I should confirm that before relying on it.

The class comment already says that settings read through BusinessUtility change which fields are editable and which blocks and actions appear. Which fields are required is the natural next thing for a setting to control. I therefore read two application settings, REQMASFIELDS and REQLINEFIELDS, looked up by application code, location and organization, so two locations can hold different rules. The class comment has to mention required fields too, or it undersells what settings now do.

I prefer a list of names to one yes/no setting per field. With flags, every candidate field would need its own setting name and its own branch in a builder, and the next request would mean touching the code again. A comma-separated value covers all the candidates with one lookup per block, and both builders can share a single private method that takes the block, the setting name and the names it may accept.

The accepted names are fixed lists in the class and not whatever the setting contains. A NotNullValidator built for a misspelt field could fail in a way I cannot predict here, perhaps only when somebody saves. A read-only field would be worse: if uomId were required while empty, the user would see a complaint about something the form does not let them type. So the lists hold only optional fields that people can fill, and fields that are always required stay out because naming them adds nothing.

A name outside the list is skipped and reported through LOG.warn with the setting name and the offending entry. Throwing would stop the whole application from opening over a typing slip in a setting, which seems out of proportion. Silence would leave an administrator wondering why the rule does nothing. The logger's comment says that only close uses it, which stops being true, so I reword it to name both users.

Take REQMASFIELDS set to "deptId, taxRat,,deptId". Under the present lines nothing reads it, so the header gets its usual validators and no not-null check on deptId. Under the new lines the value splits into "deptId", " taxRat", an empty string and "deptId" again. Trimming and the set reduce that to "deptId" and "taxRat" once the empty string is removed. One NotNullValidator for deptId is added with trailing argument 2, and "taxRat" produces one warning.

For the lines, REQLINEFIELDS set to " dlycodeId " has no effect at present, while afterwards the trimmed name matches and the line block gains a not-null check on dlycodeId next to the one on storeId. An empty setting splits into a single empty string, which is removed, so no validator is added. A null setting returns before any parsing. That is how sites that configure nothing keep exactly the validators they have now.

Matching is exact, so "suppid" is warned about and not treated as suppId. I considered ignoring case, but field names are case-sensitive everywhere else in these builders, and a lenient match would also have to translate the entry back to the proper spelling. The warning makes the mistake easy to find, which is enough. The set is a LinkedHashSet so that validators are added in the order the administrator wrote the names.

The calls sit right after the built-in not-null checks and before the foreign-key ones. If the framework runs validators in the order they were added, which it probably does, a user with an empty department hears that it is missing before anything tries to look it up. The lookup needs applicationHome, which the builders must be able to read when they run. The order of assignment in the constructor probably guarantees that, and it is worth a glance.

There is one consequence for sites that do turn this on. Documents saved earlier without the newly required field will probably be refused the next time someone edits and saves them, which is what a mandatory field means but should be told to administrators. The transfer action that names "WGRN" and "WRNSN" probably produces rows that meet the same validators, so a site using it should require only fields that the transfer fills or that users complete afterwards.

A test should pin down that with both settings absent or empty the two blocks carry the same validators as today. It should also check that "deptId, taxRat,,deptId" yields exactly one extra not-null validator on the master and a warning naming "taxRat", that uomId in REQLINEFIELDS is refused, and that a name given for the header does not leak into the lines. It should also check what NotNullValidator does with a blank string, since users may type spaces, and that behaviour belongs to the framework and not to this class.

@@ -6,7 +6,7 @@
  * menus and extra actions, because each step reads what the earlier ones built. After
  * construction, the framework works through getBlocks, getApplicationView, action for open and add
  * requests, and close to release the view. Settings read through BusinessUtility change which
- * fields are editable and which blocks and actions appear.
+ * fields are editable, which optional fields must be filled, and which blocks and actions appear.
  */
 package com.solrolin.app.wrnsn;
 
@@ -67,8 +67,12 @@
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 import com.solrolin.epbtls.framework.validator.LegacyDocumentHeadRelatedInformationValidator;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -81,9 +85,34 @@
 public class WRNSN extends AbstractApplication {
 
     /**
-     * Logger used only by close, to record a failure while cleaning up the view.
+     * Logger used by close, to record a failure while cleaning up the view, and by
+     * addRequiredFieldValidators, to report the setting entries it ignores.
      */
     private static final Log LOG = LogFactory.getLog(WRNSN.class);
+    /**
+     * App setting that names the optional master fields a site wants filled, separated by commas.
+     */
+    private static final String REQUIRED_MASTER_FIELDS_SETTING = "REQMASFIELDS";
+    /**
+     * App setting that names the optional line fields a site wants filled, separated by commas.
+     */
+    private static final String REQUIRED_LINE_FIELDS_SETTING = "REQLINEFIELDS";
+    /**
+     * Master fields that REQMASFIELDS may name. Read-only fields are left out because a user could
+     * not fill them, and fields that are always required are left out because they need no setting.
+     */
+    private static final List<String> OPTIONAL_MASTER_FIELDS = Arrays.asList(
+            "suppId", "empId", "deptId", "projId", "tradeId", "transportId", "termId",
+            "purtypeId", "purcat1Id", "purcat2Id", "purcat3Id",
+            "countryId", "cityId", "stateId", "zoneId",
+            "dcountryId", "dcityId", "dstateId", "dzoneId",
+            "anaId1", "anaId2", "anaId3", "anaId4", "anaId5",
+            "anaId6", "anaId7", "anaId8", "anaId9", "anaId10");
+    /**
+     * Line fields that REQLINEFIELDS may name, chosen by the same rule as the master fields.
+     */
+    private static final List<String> OPTIONAL_LINE_FIELDS = Arrays.asList(
+            "dlycodeId", "dlytypeId", "dlyzoneId", "deptId", "projId", "uom", "refStkId");
     /**
      * Localized texts loaded from the "wrnsn" bundle. createWrnsmasBlock reads form group titles
      * from it, so it must be assigned before the blocks are built.
@@ -288,6 +317,8 @@
         retValue.addValidator(new NotNullValidator("taxId", 2));
         retValue.addValidator(new NotNullValidator("taxRate", 2));
         retValue.addValidator(new NotNullValidator("discNum", 2));
+        // A site can require further header fields through REQMASFIELDS.
+        addRequiredFieldValidators(retValue, REQUIRED_MASTER_FIELDS_SETTING, OPTIONAL_MASTER_FIELDS);
         // Where a String array is given, several fields are checked together against the entity;
         // for example, the department is checked with both deptId and orgId.
         retValue.addValidator(new ForeignDatabaseValidator(EpDept.class, new String[]{"deptId", "orgId"}, 2));
@@ -421,6 +452,8 @@
         retValue.addValidator(new NotNullValidator("netPrice", 2));
         retValue.addValidator(new NotNullValidator("unitWeight", 2));
         retValue.addValidator(new NotNullValidator("storeId", 2));
+        // A site can require further line fields through REQLINEFIELDS.
+        addRequiredFieldValidators(retValue, REQUIRED_LINE_FIELDS_SETTING, OPTIONAL_LINE_FIELDS);
         // Option existence is checked with orgId and optId together.
         retValue.addValidator(new ForeignDatabaseValidator(Optmas.class, new String[]{"orgId", "optId"}, 2));
         retValue.addValidator(new ForeignDatabaseValidator(Dlycode.class, "dlycodeId", 2));
@@ -446,6 +479,33 @@
         return retValue;
     }
 
+    /**
+     * Adds a not-null validator for each optional field named in an app setting.
+     * @param block the block that receives the validators.
+     * @param settingId the app setting holding the field names, separated by commas.
+     * @param optionalFieldNames the field names the setting may use; others are ignored.
+     */
+    private void addRequiredFieldValidators(Block block, String settingId, List<String> optionalFieldNames) {
+        final String setting = BusinessUtility.getAppSetting(applicationHome.getAppCode(), applicationHome.getLocId(), applicationHome.getOrgId(), settingId, 1);
+        if (setting == null) {
+            return;
+        }
+        // The set keeps the order of the setting and drops repeated names. The empty name left by
+        // an empty setting or a doubled comma is removed, so it causes no warning.
+        Set<String> requiredFieldNames = new LinkedHashSet<String>();
+        for (String entry : setting.split(",")) {
+            requiredFieldNames.add(entry.trim());
+        }
+        requiredFieldNames.remove("");
+        for (String fieldName : requiredFieldNames) {
+            if (optionalFieldNames.contains(fieldName)) {
+                block.addValidator(new NotNullValidator(fieldName, 2));
+            } else {
+                LOG.warn("Setting " + settingId + " names a field that it cannot make required: " + fieldName);
+            }
+        }
+    }
+
     private Block createWrnsrefBlock() {
         Block retValue;
         // Reference block over Wrnsref with WrnsrefDBT. Only its two key links are read-only, and
